The theme colours can only be reached as Java fields. Code that holds a colour name as a string, such as a debug or theme-preview screen, has no way to turn that name into a colour. Nothing can list the names either.

The alias comments say which names share a palette entry, but those notes are kept by hand. Nothing checks them, so they can drift.

Wanted: any colour name can be resolved to its value at run time, unknown names fail loudly, all colour names can be listed, and the names that hold the same value can be found.

Today the class is a flat list of public static final long fields, each initialised from a ColorPalette colour. There are also three c0_2 brushes. The screens read these fields directly: the home status card uses ThemeColors.caution and ThemeColors.SLOT_USED, the device panel uses ThemeColors.chevronBorder, and MessageTone reads colorMuted and the others. That works while the caller knows the name when it is compiled. It does not work when the name only exists as data. The class exists to map colour names onto palette values, but that mapping is only usable at compile time.

The second gap is in the alias documentation. The comments above accent, border, buttonBackground, caution and colorMuted each list the names that share a palette entry. For example, "border, buttonBorder, cardBorder, chevronBorder, divider and SLOT_BORDER all hold borderColor." Those lists matter, because the header warns that changing a palette entry moves every alias at once. But they are maintained by hand. If someone repoints one name, the comment can become wrong and nothing notices.

I want one table in the class that records every colour name with its value, in declaration order. Three read-only queries sit on top of it. The first resolves a name, throwing IllegalArgumentException for an unknown one. The second returns all names. The third returns the names whose value equals a given colour. The table is a LinkedHashMap wrapped in Collections.unmodifiableMap, so the order matches the field order and callers cannot change it.

The table has to be filled in a static block placed after every field. Static initialisers run in textual order, and a static block above the fields cannot name them by simple name because of the forward-reference rule. Even if it qualified them, it could read zeros when the ColorPalette values are not compile-time constants. Putting the block at the end means it sees the finished values. I keep the fields exactly as they are, still public static final long with the same initialisers. Every existing reader, including the Kotlin device panel and the Java status card, compiles and gets the same value as before.

One alternative the shape of the class suggests is to enumerate the public static long fields by reflection. That would spare the explicit list. But the code already mixes in short generated-looking names such as c0_2, so field names may not survive a release build. A lookup keyed on them could silently come back empty. An explicit list with string keys does not depend on field names at all, so I take that.

Another alternative is to route each field through a registering helper in its own initialiser. That would touch all forty-three declarations, and a method call can turn a constant field into a non-constant one. The trailing block leaves the declarations alone.

The brushes stay out of the table. They are c0_2 objects rather than long colours, and mixing them in would force the value type up to Object, which makes the colour queries awkward. I note in the class comment that the table holds only the colours. Both the file header and the class javadoc get a sentence describing the new queries, so neither comment goes stale.

Some examples. Resolving "border" gives ColorPalette.borderColor, which today is only reachable by writing ThemeColors.border in code. Resolving "Border" or null throws IllegalArgumentException with the message "Unknown theme colour: Border" or "Unknown theme colour: null", because the keys are case-sensitive field names. Asking which names share ColorPalette.borderColor returns border, buttonBorder, cardBorder, chevronBorder, divider and SLOT_BORDER, in that order. That is exactly the list in the border comment. Asking for ColorPalette.goldColor returns accent, colorAccent, gradientMiddleColor and SLOT_USED, matching the accent comment.

One edge case needs stating plainly. The sharing query compares values, not palette entries. If two distinct ColorPalette entries happen to carry the same long, names mapped to either will appear together. For example, colorDark and colorOnAccent both hold onGoldColor and correctly group together. A name pointing at a different entry that happens to share the same value would group with them too. Since what the screens draw is the value, that is the honest answer for "what else looks like this", and the method comment says "value", not "entry". The map holds boxed Long values, and I compare the unboxed value against the long argument with ==. That is a numeric comparison, not an identity one. A colour that no name holds yields an empty list rather than an exception.

The cost is that a new colour field must also be added to the table. A test should pin that down: by reflection over the declared public static long fields in a unit test, it should check that the name list has the same size and the same names. It should also check that every registered value equals the field it names. It should confirm that the sharing query for borderColor returns the six names above in order. Finally, it should check that an unknown name throws IllegalArgumentException and that the returned collections reject modification.

@@ -3,15 +3,26 @@
  * class initialisation. The colours are plain long values, while the three brushes at the end are
  * c0_2 objects also read from ColorPalette. Many names alias one palette entry, so changing that
  * entry moves all of them, whereas repointing a name here moves only that name. MessageTone reads
- * colorMuted, colorSuccess, colorWarning, danger and accent from this class.
+ * colorMuted, colorSuccess, colorWarning, danger and accent from this class. Every colour is also
+ * registered under its field name, so code can fetch one from a name held as a string and list the
+ * names that currently resolve to the same value.
  */
 package app.format;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import q1.c0_2;
 
 /**
  * The colours the home, login and club screens read by name. Each is the ColorPalette colour of
  * the nearest meaning; a comment marks a guess.
+ * colorNamed fetches a colour by its field name, colorNames lists those names in declaration
+ * order, and namesSharing lists the names holding a given value. The brushes are not in that table.
  */
 public abstract class ThemeColors {
     /**
@@ -86,4 +97,89 @@
     public static final c0_2 accentBrush = ColorPalette.goldGradient;
     public static final c0_2 primaryGradientBrush = ColorPalette.goldGradient;
     public static final c0_2 titleBrush = ColorPalette.lightGoldGradient; // guess
+
+    /**
+     * Every colour field above under its own name, in declaration order. Filled after the fields
+     * so each entry reads the finished value.
+     */
+    private static final Map<String, Long> BY_NAME;
+
+    static {
+        Map<String, Long> names = new LinkedHashMap<>();
+        names.put("accent", accent);
+        names.put("accentGlow", accentGlow);
+        names.put("background", background);
+        names.put("border", border);
+        names.put("buttonBackground", buttonBackground);
+        names.put("buttonBorder", buttonBorder);
+        names.put("cardBackground", cardBackground);
+        names.put("cardBorder", cardBorder);
+        names.put("caution", caution);
+        names.put("chevronBackground", chevronBackground);
+        names.put("chevronBorder", chevronBorder);
+        names.put("colorAccent", colorAccent);
+        names.put("colorAccentLight", colorAccentLight);
+        names.put("colorDark", colorDark);
+        names.put("colorHighlight", colorHighlight);
+        names.put("colorInfo", colorInfo);
+        names.put("colorMuted", colorMuted);
+        names.put("colorOnAccent", colorOnAccent);
+        names.put("colorOverlay", colorOverlay);
+        names.put("colorPrimary", colorPrimary);
+        names.put("colorSecondary", colorSecondary);
+        names.put("colorSubtle", colorSubtle);
+        names.put("colorSuccess", colorSuccess);
+        names.put("colorSurface", colorSurface);
+        names.put("colorTertiary", colorTertiary);
+        names.put("colorTextSecondary", colorTextSecondary);
+        names.put("colorWarning", colorWarning);
+        names.put("danger", danger);
+        names.put("divider", divider);
+        names.put("gradientStartColor", gradientStartColor);
+        names.put("gradientMiddleColor", gradientMiddleColor);
+        names.put("gradientEndColor", gradientEndColor);
+        names.put("iconCircle", iconCircle);
+        names.put("iconCircleBorder", iconCircleBorder);
+        names.put("logoColor", logoColor);
+        names.put("surface", surface);
+        names.put("textMuted", textMuted);
+        names.put("textPrimary", textPrimary);
+        names.put("textSecondary", textSecondary);
+        names.put("ICON_BACKGROUND", ICON_BACKGROUND);
+        names.put("SLOT_BORDER", SLOT_BORDER);
+        names.put("SLOT_FREE", SLOT_FREE);
+        names.put("SLOT_USED", SLOT_USED);
+        BY_NAME = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * The colour held by the field of that exact name; an unknown name is an error.
+     */
+    public static long colorNamed(String name) {
+        Long color = BY_NAME.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown theme colour: " + name);
+        }
+        return color;
+    }
+
+    /**
+     * Every colour name, in declaration order.
+     */
+    public static Set<String> colorNames() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * The names whose colour equals the given value, in declaration order; empty if none does.
+     */
+    public static List<String> namesSharing(long color) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == color) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
